Clearing the search box on the followed-stars search screen does not clear the search. The old results stay in the list and the "search for keyword" header stays visible. Scrolling to the bottom can then append pages of the unfiltered followed list to those old results. A reply to a search that was sent just before the box was cleared can also repopulate the list.

Clearing the box should put the screen back to how it looks before any search: an empty list, no keyword header, and no further paging. Replies to requests sent before the clear should be ignored.

Today every change to the search box goes through the text watcher's onTextChanged. It first cancels any pending MSG_SEARCH. Then, only when the text is non-empty, it stores keyWord, updates tvSearStarName and schedules a new MSG_SEARCH 500 ms later. When the text becomes empty that branch is skipped, and the comment above it says so openly: clearing the box only cancels the pending search. Nothing else about the screen changes. mData keeps the rows of the previous query, the header row keeps its text and visibility, and page and totalPage keep the values set by the last successful reply.

The paging state is what makes this worse than cosmetic. The load-more runnable checks page against totalPage and, if page is still in range, calls getData. getData reads etSearch at that moment and sends StarName as "" when the box is empty. Take an example: a user searches "abc" and the reply reports 23 rows. totalPage becomes (23+10-1)/10 = 3 and page becomes 2. The user clears the box, and the list still shows ten "abc" rows. Scrolling to the bottom now passes the check 2 <= 3, with isRefreshing set to false, and fetches page 2 of the unfiltered list. Those rows are appended under the "abc" results. The screen now shows a mix of two different queries under an empty box.

The second gap is timing. The debounced search fires 500 ms after the last keystroke, and the network reply comes later still. Suppose the user types "abc", the request goes out, and the user clears the box before the reply arrives. When it arrives, onSuccess sees isRefreshing true, clears mData and fills it with the "abc" rows. So even a screen that was just emptied fills up again with results for text that is no longer in the box. onFault behaves the same way: it shows a toast and marks load-more failed for a request the user has already abandoned.

The wanted behaviour is that the empty box means "no search". The list is emptied, the header row is hidden, keyWord is forgotten, paging goes back to its starting values and load-more is switched off until the next real search. Replies to requests sent before the clear must be dropped.

I considered having the empty branch schedule MSG_SEARCH as well, so that clearing loads the unfiltered list. initView never loads anything by itself, though. The screen starts empty and only fills once the user searches. Showing the whole followed list after a clear would therefore be a state the screen never has on opening. Returning to the opening state is the consistent choice, and it needs no request at all.

For the stale replies, I keep a counter, clearCount, that resetSearch increments. getData captures its value in a final local before building the subscriber. Both callbacks compare the captured value with the field and return at once if they differ. I thought about cancelling the subscription instead. That would depend on how OnSuccessAndFaultSub and FollowSubscribe handle unsubscribing, which would still have to be checked, while the counter works entirely inside this class. I also considered bumping the counter on every refresh so that any superseded search is dropped. That changes behaviour for ordinary typing, which this task does not ask for, so only a clear advances it.

The reset goes in one private method placed next to getData, because it touches the same shared fields that getData and its callbacks use. It increments clearCount. It empties loadMoreHandler's queue so that a load-more runnable posted just before the clear cannot fire with an empty box. It sets keyWord to null and hides rlSearBar. It sets page to 1, pagesize to 10, isRefreshing to true and totalPage to 0. It stops the refresh spinner if it is running, clears mData and notifies the adapter. Finally it calls loadMoreComplete and setEnableLoadMore(false). Zeroing totalPage means that even if a load-more request still arrives, the check 1 <= 0 fails and loadMoreEnd is called instead of getData. Disabling load-more prevents it from being requested at all. The next successful search re-enables it, because onSuccess already calls setEnableLoadMore(true).

I hide rlSearBar and leave tvSearStarName's text alone, since the row is out of sight anyway. The only code that shows the row is the keyboard search action, which sets it VISIBLE, so the row probably starts hidden and GONE returns it to that state. The next keyboard search shows it again. The next keystroke rewrites the header text through the existing non-empty branch.

The comments have to follow the behaviour. The keyWord field comment says clearing does not reset it; that becomes false and is reworded. The onTextChanged comment says clearing only cancels the pending search; it now describes the reset. The tvSearStarName click comment says the passed keyword can differ from the box text after a clear. Now a clear sets keyWord to null and hides the row, so the comment says the click passes the keyword the header shows.

Some edge cases need care. Deleting characters one by one only triggers the reset on the final deletion, when the text is truly empty. Whitespace is not empty for TextUtils.isEmpty, so a box holding a space still schedules a search, as before. The keyboard action on an empty box still only shows its toast. Pull-to-refresh, the search icon and the two broadcast listeners still call getData with whatever is in the box, as they do today. The clear path does not alter them.

The stale-reply check sits before anything else in onSuccess, including the refreshLayout null check. A dropped reply therefore touches nothing, and resetSearch has already stopped the spinner. In onFault the early return skips the toast and loadMoreFail for an abandoned request. That is deliberate: the user has left that query. A reply that arrives after onDestroy has unbound the views is handled exactly as today, unless a clear happened in between, in which case it is dropped.

Here are the two earlier examples under the new lines. After the "abc" search with 23 rows, clearing leaves mData empty, page 1, totalPage 0 and load-more disabled. Scrolling does nothing, and the empty view appears because mData holds no rows. In the race case, clearCount is 0 when the request goes out and 1 by the time the reply arrives. onSuccess sees the mismatch and returns, so the list stays empty.

A test should pin down several things. After a search with results, clearing the box empties the adapter, hides rlSearBar and triggers no further request on scroll. A successful reply to a request sent before the clear leaves the list empty. A failed reply sent before the clear shows no toast. Typing again after a clear searches normally and re-enables load-more on success. It should also check that keyWord is null after a clear, so tapping the header before the next search cannot pass an old keyword. With the row hidden, that tap cannot happen anyway.

@@ -105,9 +105,14 @@
     private int totalPage;
     /**
      * Last non-empty text typed, used for the header row and passed to the category screen;
-     * clearing the box does not reset it, and it is null if nothing was ever typed.
+     * clearing the box resets it to null, and it is null if nothing was typed since.
      */
     private String keyWord;
+    /**
+     * Number of times the search box has been cleared; getData remembers the value when it sends a
+     * request and its callbacks ignore the reply if a clear happened in the meantime.
+     */
+    private int clearCount;
     private String StarName;
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -220,7 +225,8 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Each change cancels the pending search and schedules a new one 500 ms later, so
                 // typing "abc" quickly yields one request, for "abc". When the text becomes empty
-                // nothing is rescheduled, so clearing the box only cancels the pending search.
+                // nothing is rescheduled; instead the screen is reset to its state before any
+                // search, and replies to earlier requests are ignored.
                 if (mHandler.hasMessages(MSG_SEARCH)) {
                     mHandler.removeMessages(MSG_SEARCH);
                 }
@@ -229,6 +235,8 @@
                     tvSearStarName.setText(getString(R.string.search_for_the_keyword)+keyWord);
                     // 搜索相关
                     mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 500);//延迟0.5秒搜索，验证了是否输入完了
+                }else{
+                    resetSearch();
                 }
             }
 
@@ -261,8 +269,8 @@
                 getData();
                 break;
                 case R.id.tvSearStarName:
-                // Passes the last non-empty keyword, which can differ from the current box text
-                // after the box was cleared.
+                // Passes the keyword the header row shows; clearing the box hides the row and
+                // sets keyWord back to null.
                 Intent intent=new Intent(mContext,CategoryStarListActivity.class);
                 intent.putExtra("keyword",keyWord);
                 startActivity(intent);
@@ -283,7 +291,35 @@
             getData();
         }
     };
+    /**
+     * Returns the screen to its state before the first search: the list is emptied, the header
+     * row is hidden, the keyword is forgotten and paging starts over. Queued load-more runs are
+     * dropped, load-more stays off until the next successful search, and clearCount is advanced so
+     * replies to requests sent before this point are ignored.
+     */
+    private void resetSearch() {
+        clearCount++;
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        keyWord=null;
+        rlSearBar.setVisibility(View.GONE);
+        page=1;
+        pagesize=10;
+        isRefreshing=true;
+        totalPage=0;
+        if(refreshLayout!=null){
+            if(refreshLayout.isRefreshing()){
+                refreshLayout.setRefreshing(false);
+            }
+        }
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+    }
     private void getData() {
+        // Remembers how many clears happened before this request, so its reply can tell whether
+        // the box was cleared while it was on the way.
+        final int requestClearCount=clearCount;
         // On a refresh, queued load-more runnables are removed so they cannot run against the
         // reset page counter.
         if(isRefreshing){
@@ -299,6 +335,11 @@
         OnSuccessAndFaultSub onSuccessAndFaultSub=new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<List<FollowStarListBean>>() {
             @Override
             public void onSuccess(List<FollowStarListBean> result, BaseResponse response) {
+                // A reply to a request sent before the box was cleared is dropped, so old results
+                // do not come back into the emptied list.
+                if(requestClearCount!=clearCount){
+                    return;
+                }
                 // The old list is cleared only on a refresh; otherwise the new rows are appended to
                 // the old ones.
                 if(isRefreshing){
@@ -327,6 +368,11 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // A failure of a request sent before the box was cleared is not reported; the
+                // reset has already stopped the spinner and the load-more state.
+                if(requestClearCount!=clearCount){
+                    return;
+                }
                 if(refreshLayout!=null){
                     if(refreshLayout.isRefreshing()){
                         refreshLayout.setRefreshing(false);
